Calling gatherPendingStatuses while a firmware update is still installing treats that update as finished: it is reported as failed, its pending entry is cleared, and the package is deleted while the installer may be reading it. After the reboot nothing is left to report. An entry recorded just as statuses are gathered can also vanish unreported.

An update still running should be left out of the gathered results and keep its entry and package. Packages should also stop piling up: the original download is kept after it has been copied, and the package stays behind if recording the command fails.

The trouble starts in collectCommands. It reads every entry in pendingCommands and then calls withoutPendingCommands, which clears them all. Nothing there distinguishes a command left over from an earlier process from one that updateFirmware recorded a moment ago and is still installing. gatherPendingStatuses then maps each command to a PendingResult and deletes each filePath.

Take an update with commandId "c1" for URL X, recorded with lastBuildTime 1000 on a device whose build time is 1000. If statuses are gathered while installPackage is working, the present code returns a PendingResult for "c1" with isSuccessful false, because the two build times are equal. It also clears the entry and deletes the package. If the install nevertheless succeeds and the device comes back with build time 2000, the store has no entry, so the success is never reported. The only answer the caller ever got was wrong.

With the new lines the same call returns an empty list, and both the entry and the file stay. After the reboot no update is running, so the next gather finds lastBuildTime 1000 against 2000 and reports "c1" as successful. If URL Y also has an entry from an earlier attempt, Y is still reported during the install of X, because only the running update's entry is held back.

There is a second, narrower fault in the same function. Its mutex covers the read and the clear, but persistCommand calls store.updateData without taking that mutex. An entry recorded between the read and the clear is wiped although it is not in the returned map, so that command is lost silently. Recording therefore has to take the same lock, and clearing should remove exactly the keys that were read rather than everything.

To hold back the right entry, gathering must know which update is running. The class already has an AtomicBoolean that rejects a second concurrent call, so the natural step is to let that marker say which update it stands for. An AtomicReference to a small RunningUpdate object keeps the same compareAndSet check and the same "Already installing firmware." message, and the finally block still clears it. This relies on one helper instance serving both calls. The Dagger component holds a Provider of FirmwareUpdateHelperImpl, and the instance is probably shared, since the existing rejection only works under that assumption too.

I considered having gatherPendingStatuses wait until the running update ends. updateFirmware is declared to return Nothing, so a successful install ends in a reboot and not in a return, and a waiting gather could hang for the whole download and install. Returning an empty list whenever something is running is no better, because it would hide finished commands such as Y. Skipping a single entry avoids both problems.

The URL alone is not enough to identify the running entry. Before persistCommand runs, the store may still hold an entry for the same URL from an earlier attempt, and that older command deserves its report. RunningUpdate therefore carries recordedPath, which is null until the new entry is in the store. ownsEntry is true only when recordedPath is set and the key matches, so an old entry for X is still gathered during the download of X, as it is now.

Deleting files needs a slightly wider rule than skipping entries. A new download of X probably lands on the same path as the old one, so deleting the old entry's file during the download could remove the new package. mayUseFile therefore protects any file whose entry has the running URL, and any file whose path equals recordedPath, which covers two URLs whose readable copies share a location. The cost is small: if the old file for X has a different path, it is not deleted in that one case. I prefer a rare leftover file to a package that disappears under the installer.

The deletion moves into collectCommands so that it happens under the same lock as the read and the clear. Otherwise an update could record its path between the check and the delete. A separate locked step after collecting would be worse, because a cancellation while waiting for the lock would throw away results whose entries are already gone. The files are still deleted after the entries are cleared, as before, though now ahead of the debug output, which does not matter.

The leftover packages come from updateFirmware itself. When the installer cannot read the download, createAccessibleFile makes a copy and only the copy's path is recorded, so nothing ever deletes the original. A finally around the copy deletes the download whether the copy succeeds or fails. A failed copy then means downloading again, which is reasonable given that a failed install already costs the package. If the downloader keeps its own record of finished files, it still has to be checked that it copes with a missing one; it probably does, because a directly readable download is already deleted on failure today.

persistCommand also sits outside the inner try today, so a failure while recording leaves the readable file behind with no entry pointing at it. Moving the call inside the try lets the existing catch handle it. That catch must then be careful: if recording failed, the entry under this URL may belong to an earlier command. It calls dropCommand only when recordedPath is set, and in every case it deletes accessibleFile and rethrows the same exception.

collectCommand loses its reason to return anything. The catch already has the file, and gathering can no longer take the running entry first, so there is nothing to look up. dropCommand just removes the key and resets recordedPath under the lock.

Cancellation deserves a thought. If the caller is cancelled during the install, the store calls in dropCommand probably throw in a cancelled coroutine, in which case the entry and the file remain. That is acceptable: the finally still clears the running marker without suspending, so the next gather reports the command and deletes its file. I don't want to force the removal there, because the installer may already have handed the package to the system, and the entry is then the only way to report the outcome.

A test should use an updater whose installPackage suspends, gather during that time, and check that the result is empty, the file exists and the entry is still stored. It should then make installPackage throw and check that both are gone. Further cases are a finished entry for another URL being gathered alongside the running one, an older entry for the same URL being reported during the download while its file survives, a copied package whose original is deleted, and a store that fails while recording, where the readable file must go and an earlier entry for that URL must stay. The stored format does not change, so entries written before the upgrade are gathered as usual.

@@ -2,9 +2,9 @@
  * Installs firmware and later reports whether each install took effect. updateFirmware picks an
  * updater, downloads the package and copies it to a readable file if needed. It then records a
  * pending command in the DataStore, keyed by URL, with the current build time and file path,
- * before checking and installing. gatherPendingStatuses drains all pending commands under the
- * mutex, compares build times and deletes the stored files. A failed install removes its own entry
- * and file before rethrowing.
+ * before checking and installing. gatherPendingStatuses drains the pending commands under the
+ * mutex, except that of an update still running, compares build times and deletes the stored files.
+ * A failed install removes its own entry and file before rethrowing.
  */
 package sos.control.firmware.update.helper
 
@@ -13,7 +13,7 @@
 import androidx.datastore.core.DataStore
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Provider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
@@ -30,10 +30,28 @@
 ) : FirmwareUpdateHelper {
   private val lock = Mutex()
   /**
-   * Rejects a second concurrent updateFirmware call with IllegalStateException instead of waiting;
-   * the finally block clears it on every exit.
+   * The updateFirmware call under way. A second concurrent call is rejected with
+   * IllegalStateException instead of waiting; the finally block clears this on every exit.
    */
-  private val working = AtomicBoolean(false)
+  private val running = AtomicReference<RunningUpdate?>(null)
+
+  private class RunningUpdate(val packageName: String) {
+    /**
+     * File path in this update's pending entry, or null while the store holds no such entry.
+     * Written under the lock.
+     */
+    var recordedPath: String? = null
+
+    fun ownsEntry(entryName: String): Boolean =
+      recordedPath != null && entryName == packageName
+
+    /**
+     * A download of the same URL may land on the same path, so that file counts as in use even
+     * before the entry is recorded.
+     */
+    fun mayUseFile(entryName: String, filePath: String): Boolean =
+      entryName == packageName || filePath == recordedPath
+  }
 
   override suspend fun gatherPendingStatuses(): List<PendingResult> {
     val commands = collectCommands()
@@ -46,9 +64,6 @@
     if (Timber.isLoggable(Log.DEBUG, null)) {
       Timber.log(Log.DEBUG, null, null, "Gathered command results:\n" + results.joinToString("\n"))
     }
-    // Runs after the entries were cleared from the store, so each file is deleted once whether or
-    // not its install worked.
-    commands.values.forEach { File(it.filePath).delete() }
     return results
   }
 
@@ -66,13 +81,24 @@
   }
 
   /**
-   * Reading and clearing under one lock keeps collectCommand from removing an entry between the
-   * read and the write, so no command is reported twice.
+   * Reading, clearing and deleting under one lock keeps an update from recording or dropping its
+   * entry in between, so no command is lost or reported twice. The entry of an update still
+   * running stays, and so does every file that update may be using.
    */
   private suspend fun collectCommands(): Map<String, PendingCommand> = lock.withLock {
-    val data = store.data.first()
-    val commands = data.pendingCommands
-    store.updateData { it.withoutPendingCommands() }
+    val update = running.get()
+    val commands = store.data.first().pendingCommands
+      .filterKeys { update == null || !update.ownsEntry(it) }
+    store.updateData { data ->
+      commands.keys.fold(data) { rest, packageName -> rest.withoutPendingCommand(packageName) }
+    }
+    // Runs after the entries were cleared from the store, so each file is deleted once whether or
+    // not its install worked.
+    commands.forEach { (packageName, command) ->
+      if (update == null || !update.mayUseFile(packageName, command.filePath)) {
+        File(command.filePath).delete()
+      }
+    }
     commands
   }
 
@@ -81,58 +107,62 @@
    */
   override suspend fun updateFirmware(commandId: String, url: HttpUrl): Nothing {
     // A second command for the same URL replaces the first one's pending entry.
-    val packageName = url.toString()
-    check(working.compareAndSet(false, true)) { "Already installing firmware." }
+    val update = RunningUpdate(url.toString())
+    check(running.compareAndSet(null, update)) { "Already installing firmware." }
     try {
       val installer = pickInstaller()
       val internalFile = downloader.downloadPackage(url)
       val accessibleFile = if (installer.canReadPackage(internalFile)) {
         internalFile
       } else {
-        installer.createAccessibleFile { output ->
-          internalFile.inputStream().use { it.copyTo(output) }
+        try {
+          installer.createAccessibleFile { output ->
+            internalFile.inputStream().use { it.copyTo(output) }
+          }
+        } finally {
+          // No pending entry ever points at the original download, so nothing else deletes it.
+          internalFile.delete()
         }
       }
 
-      persistCommand(commandId, packageName, accessibleFile)
-
       try {
+        persistCommand(commandId, update, accessibleFile)
         installer.checkPackage(accessibleFile)
         installer.installPackage(accessibleFile)
       } catch (ex: Throwable) {
         // Drops the entry so a later gather won't count this failure as success.
-        val pending = collectCommand(packageName)
-        pending?.let { File(it.filePath).delete() }
+        if (update.recordedPath != null) dropCommand(update)
+        accessibleFile.delete()
         throw ex
       }
     } finally {
-      working.set(false)
+      running.set(null)
     }
   }
 
-  private suspend fun collectCommand(packageName: String): PendingCommand? = lock.withLock {
-    val command = store.data.first().pendingCommands[packageName]
-    if (command != null) store.updateData { it.withoutPendingCommand(packageName) }
-    return@withLock command
+  private suspend fun dropCommand(update: RunningUpdate) = lock.withLock {
+    store.updateData { it.withoutPendingCommand(update.packageName) }
+    update.recordedPath = null
   }
 
   @Throws(IOException::class)
   private suspend fun persistCommand(
     commandId: String,
-    packageName: String,
+    update: RunningUpdate,
     file: File
   ) {
     val lastBuildTime = buildTime()
     val filePath = file.canonicalPath
     val command = PendingCommand(
       commandId,
-      packageName,
+      update.packageName,
       lastBuildTime,
       filePath
     )
 
-    store.updateData {
-      it.withPendingCommand(packageName, command)
+    lock.withLock {
+      store.updateData { it.withPendingCommand(update.packageName, command) }
+      update.recordedPath = filePath
     }
   }
 
